When a lookup field values view model cannot be built, `create` hides its constructor's exception inside a reflection wrapper and lets checked exceptions escape undeclared. Callers should get the constructor's own unchecked exception or error directly. Any checked failure, such as a missing matching constructor, should arrive as a `RuntimeException` that names the model class and keeps the underlying exception as its cause. Successful creation must not change.

Today `create` has a single `catch(Throwable throwable)` that hands everything to `sneakyThrow`, which uses an unchecked generic cast to throw the same object again. Two kinds of failure come out badly. When the view model's constructor throws, reflection wraps that exception in `InvocationTargetException`, and the wrapper is what the caller receives. When the constructor lookup or the instantiation itself fails, a checked exception such as `NoSuchMethodException` leaves a method that declares none. A handler for `RuntimeException` misses both, and Java code cannot even write a catch clause for the specific checked type around a call that does not declare it.

The cause is that the catch treats reflective plumbing and real failures alike. I want to separate them by type. `InvocationTargetException` means the constructor ran and threw, so its cause is the interesting object: if that is a `RuntimeException` or an `Error`, I throw it as it stands. Every other `ReflectiveOperationException` means the model class could not be instantiated as asked, and there a `RuntimeException` with the class in its message and the original as its cause says what went wrong. `NewInstanceFactory`, the parent class, reports its own reflective failures in much the same way, so this is also what users of a view model factory expect.

Unwrapping the cause and still passing it through `sneakyThrow` would be shorter, but a constructor that throws a checked exception would then leak it undeclared, and so would the lookup failure. With the two typed catches nothing needs the helper, so it can go. Unchecked exceptions raised directly in the `try`, for instance by `provideFetchLookupFieldValuesUseCase` or by the cast to `ViewModel`, match neither catch and propagate untouched, just as they effectively do now.

Take a view model whose constructor throws `IllegalStateException("no layout")`. At present the caller gets an `InvocationTargetException` with that exception as its cause; afterwards it gets the `IllegalStateException` itself, the same instance with its own stack trace. Take next a model class without the five-parameter constructor. At present a bare `NoSuchMethodException` escapes; afterwards a `RuntimeException` arrives whose message starts with "Cannot create an instance of", followed by the class, and whose cause is that `NoSuchMethodException`. If the constructor throws an `IOException`, the new wrapper holds the `IOException` directly, with no `InvocationTargetException` in between.

The order of the catches matters, because `InvocationTargetException` is a subclass of `ReflectiveOperationException` and has to come first. The comments promising that failures arrive unchanged become false and need rewording. `LookUpFieldFragment` constructs this factory, and the constructor's signature stays as it is; whether anything catches the old exception types still has to be checked, though it is probably not the case. Tests should pin down the same-instance rethrow for an unchecked exception and for an `Error`, the wrapped checked cause, and the missing-constructor case with its message and cause.

@@ -2,7 +2,9 @@
  * Creates lookup-field-values view models by reflection. The constructor rejects null org, layout
  * and field ids and a null selection list, then stores them. create finds a public constructor
  * taking three strings, a List and a FetchLookupFieldValuesUseCase, and calls it with the stored
- * values and a use case from ServiceFactory. Any failure is rethrown unchanged.
+ * values and a use case from ServiceFactory. An unchecked failure, including one thrown by the view
+ * model's own constructor, reaches the caller as it is. A checked one becomes the cause of a
+ * RuntimeException that names the model class.
  */
 package com.zoho.zohoflow.layouts.lookupfieldvalues;
 
@@ -12,6 +14,7 @@
 import com.zoho.zohoflow.ServiceFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +55,7 @@
     public ViewModel create(@NotNull Class modelClass) {
         try {
             // A model class without this exact public constructor makes getConstructor throw
-            // NoSuchMethodException, which reaches the caller unchanged.
+            // NoSuchMethodException, which reaches the caller as the cause of a RuntimeException.
             Constructor constructor = modelClass.getConstructor(String.class, String.class, String.class, List.class, com.zoho.zohoflow.layouts.lookupfieldvalues.FetchLookupFieldValuesUseCase.class);
             // The argument order must match the parameter types above: org, layout and field ids,
             // then the selection, then the use case.
@@ -60,16 +63,22 @@
             Intrinsics.checkNotNullExpressionValue(it, "newInstance(...)");
             return (ViewModel)it;
         }
-        catch(Throwable throwable) {
-            // Errors from the view model's own constructor stay wrapped in
-            // InvocationTargetException when rethrown.
-            throw sneakyThrow(throwable);
+        catch(InvocationTargetException exception) {
+            // The view model's own constructor failed, so surface what it threw instead of the
+            // reflective wrapper.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+        }
+        catch(ReflectiveOperationException exception) {
+            // The constructor is missing or cannot be called. create declares no checked
+            // exceptions, so none may escape from here.
+            throw new RuntimeException("Cannot create an instance of " + modelClass, exception);
         }
     }
-
-    // Rethrows the throwable as is, without declaring the checked exceptions of the reflective calls.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
-    }
 }
